When the set-password form refuses an entry, it can send the user to the wrong place. A password that is too short puts the cursor in the confirmation field, although the password is what needs fixing, and two passwords that differ leave the cursor where it was. Each refusal should take the user to the field to correct: the password when it is too short, the confirmation when the two differ. Also, if the request details cannot be put together, an empty request is sent anyway; that must not happen. Rules, their order, messages and a valid request's contents stay as they are.

The form in submitPassword runs five checks in a fixed order: password empty, password too short, confirmation empty, confirmation too short, and the two not equal. Each failing check shows a snackbar and returns. What matters here is where each check sends the user afterwards, because a message about a length says nothing about which of two password fields it means.

The second check is plainly wrong. It tests pw, the text of binding.password, but passes binding.confirmPassword to Util.showSnackbar and then calls requestFocus on binding.confirmPassword. The body is identical to the one under the fourth check, which tests cpw, so it looks as if the same lines serve both conditions and only the condition differs. The user is told that the length is wrong while the cursor sits in a field that may well be fine.

Take the password "abc" with an empty confirmation. Today the first check passes, the second finds a length of 3, and the focus lands in the confirmation. If the user then types a long enough confirmation and saves again, the second check still finds 3 and sends them to the same field once more. With the new lines the same input gives the same message text, but the focus goes to binding.password, which is the only field that can get past this rule.

The last check has a milder form of the same weakness. With "abcdefgh" and "abcdefgi" both lengths are 8, so the first four checks pass and the equality test fails. Today that shows the snackbar against binding.password and returns without any requestFocus, the only check of the five that leaves the cursor alone. A user who presses the button straight after typing sees a complaint and no indication of where to act on it.

For a mismatch I have to pick one field, since either could hold the typo. I choose the confirmation: by then the password has passed its own rules, and the confirmation exists to be compared with it, so retyping it is the natural first step. The existing call names binding.password, but it does so only as the view handed to the snackbar, which is probably just how the snackbar finds its parent, so I do not read it as a deliberate choice of field.

I could correct the two field names and add one requestFocus call, and that would repair the visible symptom. But the cause is that a check has to state its field twice, once for the snackbar and once for the focus, and nothing keeps those two in step with each other. A small helper, rejectField, which takes the field and the string resource and does both things, leaves one place per rule where the field is named. I type its parameter as EditText because both fields are text inputs read through getText, which means one import from the platform widgets.

The other problem sits further down in the same method. The payload starts as an empty JsonObject, the values go into an org.json JSONObject, and the text of that is parsed back into Gson. If a JSONException is thrown along the way, the catch prints the stack trace and control falls through to viewModel.resetPassword with the empty object still in hand. The server would then get a request without an id, a password or a number.

I should be fair about how likely that is. The put calls use constant, non-null names and values that are strings or a boolean, and org.json objects to null names and non-finite numbers, so I do not expect the catch to run with today's fields. It is still the wrong thing to do on failure, and it would start to matter as soon as a value of another kind joined the payload.

Returning from the catch would stop the empty request, but the button would then do nothing visible, and I have no suitable message to show for it. Filling the Gson object directly is better: addProperty on JsonObject declares no checked exception, so there is no failure branch left to handle. The detour through text disappears with it, as do the JsonParser import and both org.json imports. Gson is already the type that resetPassword receives, so nothing changes at that boundary.

One difference between the two libraries needs care. In org.json, putting a null value leaves the key out, whereas addProperty with a null string stores an explicit JSON null. The number comes from getStringExtra("mobileN"), which is null when the intent lacks that extra. To keep the contents as they are, I add mobile only when it is non-null. The user id comes from preferences with an empty string as its fallback, so I treat it as an ordinary string and send it as it stands.

For a valid form the contents therefore stay the same. With "boundSecret1" in both fields and a number in the intent, the present lines end up with id, password, confirmPassword, isBind set to true, and mobile. The new lines add those same five keys, in that order, with the same values. The values are strings and one boolean, so reparsing gave them no different form that the server might notice. The login token still travels as the separate first argument.

I split the work into three private steps: validateForm decides and reports, rejectField points at the field, and buildPayload makes the body. submitPassword stays public and final with no arguments, and it still sets pendingAction to "resetPw" before the call. The settings test fills both fields with "boundSecret1" and presses updateButton; that path gets through all five checks exactly as before. The boundaries do not move either: 7 characters are refused and 8 accepted, on trimmed text, and the comment on that comparison stays accurate. The class comment says only that a failing rule shows a snackbar and stops, so it should also mention the focus.

Some pairs behave the same before and after, and that is intended. An empty password still leads to the password field. A good password with an empty confirmation, or with one such as "abc", still leads to the confirmation, with the same message in each case. A confirmation that is both too short and different is still reported for its length, because that rule comes before the equality test.

Tests should pin the two corrected cases first: "abc" with an empty confirmation must leave binding.password focused, and "abcdefgh" against "abcdefgi" must leave binding.confirmPassword focused, with no request going out in either case. To make the first one meaningful, the focus should start in the confirmation field. A third case should check the payload of a valid form key by key, and a fourth that an intent without mobileN gives a payload with no mobile key at all, since that is the one spot where the two JSON libraries would otherwise part ways.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a password for the account after its number has been bound. Both fields are
  * trimmed and checked in order: password present, password longer than 7 characters, confirmation
- * present and longer than 7, and both equal; the first failing rule shows a snackbar and stops. A
- * passing form sends the user id, both passwords, the bound number from the intent and an isBind
- * flag through the view model's resetPassword call with the login token. Replies come back through
- * handleResult; only onResponse acts, opening the account binding screen and finishing.
+ * present and longer than 7, and both equal; the first failing rule shows a snackbar, focuses the
+ * field to correct and stops. A passing form sends the user id, both passwords, the bound number
+ * from the intent and an isBind flag through the view model's resetPassword call with the login
+ * token. Replies come back through handleResult; only onResponse acts, opening the account binding
+ * screen and finishing.
  */
 package com.zensalor.voice_new.ui.profile.bind_number;
 
@@ -12,12 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.zensalor.voice_new.BaseActivity;
 import com.zensalor.voice_new.R;
 import com.zensalor.voice_new.ui.profile.AccountBindingScreen;
@@ -30,9 +31,6 @@
 import app.imagepicker.AppPreferences;
 
 import callback.ApiCallback;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class BindNumberSetPwActivity extends BaseActivity implements ApiCallback {
 
@@ -112,57 +110,70 @@
         String pw = binding.password.getText().toString().trim();
         String cpw = binding.confirmPassword.getText().toString().trim();
 
+        if (!validateForm(pw, cpw)) {
+            return;
+        }
+
+        pendingAction = "resetPw";
+        viewModel.resetPassword(loginToken, buildPayload(pw, cpw));
+    }
+
+    // Runs the rules in order and stops at the first one that fails, after pointing the user at the
+    // field that has to be corrected. Returns true only when every rule passes.
+    private boolean validateForm(String pw, String cpw) {
         if (pw.isEmpty()) {
-            Util.showSnackbar(this, binding.password, getString(R.string.enter_password));
-            binding.password.requestFocus();
-            return;
+            rejectField(binding.password, R.string.enter_password);
+            return false;
         }
 
         // "<= 7" means at least 8 characters are needed: "abcdefg" is rejected, "abcdefgh" passes.
         if (pw.length() <= 7) {
-            Util.showSnackbar(this, binding.confirmPassword, getString(R.string.password_length_should_be_grater_then7));
-            binding.confirmPassword.requestFocus();
-            return;
+            rejectField(binding.password, R.string.password_length_should_be_grater_then7);
+            return false;
         }
 
         if (cpw.isEmpty()) {
-            Util.showSnackbar(this, binding.confirmPassword, getString(R.string.please_enter_confirm_password));
-            binding.confirmPassword.requestFocus();
-            return;
+            rejectField(binding.confirmPassword, R.string.please_enter_confirm_password);
+            return false;
         }
 
         if (cpw.length() <= 7) {
-            Util.showSnackbar(this, binding.confirmPassword, getString(R.string.password_length_should_be_grater_then7));
-            binding.confirmPassword.requestFocus();
-            return;
+            rejectField(binding.confirmPassword, R.string.password_length_should_be_grater_then7);
+            return false;
         }
 
         // Equality is checked on trimmed text, so " secret12" and "secret12" count as the same,
         // and the trimmed values are what get sent.
         if (!cpw.equals(pw)) {
-            Util.showSnackbar(this, binding.password, getString(R.string.both_password_should_be_same));
-            return;
+            rejectField(binding.confirmPassword, R.string.both_password_should_be_same);
+            return false;
         }
 
+        return true;
+    }
+
+    // Shows the message and moves the cursor for the same field, so the two cannot disagree.
+    private void rejectField(EditText field, int messageId) {
+        Util.showSnackbar(this, field, getString(messageId));
+        field.requestFocus();
+    }
+
+    // Fills the Gson object directly, so there is no failure that could leave it half built or
+    // empty.
+    private JsonObject buildPayload(String pw, String cpw) {
         JsonObject payload = new JsonObject();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("id", userId);
-            json.put("password", pw);
-            json.put("confirmPassword", cpw);
-            // isBind is always true here; mobile is the number as typed on the first screen,
-            // passed down through both earlier activities.
-            json.put("isBind", true);
-            json.put("mobile", getIntent().getStringExtra("mobileN"));
-            // Built with org.json and reparsed into Gson; on a JSONException the empty payload
-            // created above is sent.
-            payload = (JsonObject) new JsonParser().parse(json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        payload.addProperty("id", userId);
+        payload.addProperty("password", pw);
+        payload.addProperty("confirmPassword", cpw);
+        // isBind is always true here; mobile is the number as typed on the first screen,
+        // passed down through both earlier activities.
+        payload.addProperty("isBind", true);
+        String mobile = getIntent().getStringExtra("mobileN");
+        // Without a number the key is left out; addProperty would store an explicit JSON null.
+        if (mobile != null) {
+            payload.addProperty("mobile", mobile);
         }
-
-        pendingAction = "resetPw";
-        viewModel.resetPassword(loginToken, payload);
+        return payload;
     }
 
     public final void onPasswordSet(JsonObject response) {
